Notices from relays decide whether an endpoint is reported to errors, but the set of notice texts that count as errors is fixed: a "COUNT" mention that also matches countPattern, "unknown cmd", or a leading "invalid message". A relay that rejects requests with some other notice wording is never reported, and callers cannot adjust this without changing the router. Callers should be able to supply extra notice prefixes that are also treated as errors. Existing constructor calls must keep working and must route exactly as they do now.

Today the notice branch of onDataReceived only acts for a NoticeMessage whose sink endpoint is a key in knownKeys. It then runs one combined condition. The first part is a case-sensitive-looking "COUNT" mention, with false as the third argument, together with a match against FilterMerger.countPattern. The second part is "unknown cmd", with true as the third argument. The third part is a leading "invalid message" on the trimmed text, also with true. If any part holds, the endpoint is pushed to errors. Nothing else in a notice can cause that push, and the three texts are literals inside the condition.

That is the gap. Relays word their rejections in many ways, and a caller that knows its relays send, for example, a notice starting with "rate-limited:" when they refuse a count has no way to have that routed to errors. The only ways today are to change the literal condition or to catch the notices somewhere else. The router's whole job is to sort relay messages into updates, authFailures and errors, so letting the caller widen the error test belongs here.

I want an optional list of extra prefixes, held in a public final field next to the other configuration fields. That matches how entries, checkAuth and knownKeys are exposed. A new seven-argument constructor takes the list. The existing six-argument constructor stays with the same signature and delegates with an empty list, so a call like the one in ComposeLambda40, which only casts a scope to EventRouter, and any six-argument construction elsewhere behave exactly as now. I copy the list into an unmodifiable ArrayList so a caller that later mutates its own list cannot change routing under a running router. That needs imports for ArrayList, Collections and List.

I match the extra prefixes the same way the existing "invalid message" check works. The notice is trimmed with StringUtils.trim, turned into a String, and passed to StringUtils2.startsWith with true as the third argument. A prefix test fits what callers usually know about a relay's rejection format. Reusing the exact call keeps behaviour consistent: whatever that true flag means for "invalid message", and it is probably case-insensitive matching, applies to the extra prefixes too. I considered a list of regular expressions like countPattern, but that is heavier for callers and invites patterns that are costly or match far too much. Substring matching like "unknown cmd" would be looser and more likely to flag harmless notices.

To keep the branch readable, I move the whole decision into a private isErrorNotice method. It checks the two contains cases first and returns true if either holds. Only then does it trim, check "invalid message", and loop over the extra prefixes. This keeps the original order of evaluation, so trimming still only happens when the contains checks fail, and countPattern is still consulted only when "COUNT" is present. The comment in the notice branch that lists the three conditions moves onto the helper and gains the prefix rule, so it stays true. I also add a sentence to the class header comment, which otherwise says only "certain notices" and would not hint that the set can be extended.

Blank entries need care. A prefix that is empty would make startsWith true for every notice and turn each notice from a known endpoint into an error. That is almost certainly a configuration mistake, so the loop skips null and blank prefixes. I do not trim non-blank prefixes. A caller passing " foo" with a leading space will simply never match a trimmed notice, and I would rather leave that visible than silently rewrite the configured text.

Nothing else changes. The count and closed branches, with their early returns when a key is missing from entries, are untouched. The checkAuth split between authFailures and errors is untouched. onMessage still pushes every raw message from a known endpoint to errors. The extra prefixes only affect notices from endpoints in knownKeys, because the knownKeys check still wraps the call to the helper.

Take a notice "rate-limited: slow down" from an endpoint present in knownKeys. Under the present lines it contains neither "COUNT" nor "unknown cmd" and does not start with "invalid message", so nothing is pushed. Under the new lines, with a router built with the list ["rate-limited:"], the trimmed text starts with that prefix and the endpoint is pushed to errors. With the six-argument constructor the list is empty, so again nothing is pushed. A second example is "  invalid message: bad json". Today, once trimmed, it starts with "invalid message" and is pushed. It is still pushed under the new lines with or without extra prefixes, because that check runs before the loop.

A test should build the router with both constructors and feed NoticeMessage events through a ConnectionManager sink. With no extra prefixes, the three existing conditions should still push and an unrelated notice should not. A configured prefix should push only when the trimmed notice starts with it. A blank prefix in the list should not make an unrelated notice push. An endpoint missing from knownKeys should never push, whatever the prefix list holds. Changing the caller's list after construction should not affect routing.

@@ -3,11 +3,14 @@
  * subscriptions go to authFailures or errors, and certain notices and raw messages go to errors. A
  * subscription key is looked up in entries to find its relay, and events whose key is not in that
  * map are dropped. Notices and onMessage calls are reported only for endpoints that are present in
- * knownKeys.
+ * knownKeys. Callers may supply extra notice prefixes that are also treated as errors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventRouter implements CallbackHandler2 {
@@ -18,14 +21,21 @@
     public final Source3 authFailures;
     public final Source3 errors;
     public final Map knownKeys;
+    public final List<String> extraErrorNoticePrefixes;
 
     public EventRouter(LinkedHashMap entries, Source3 updates, boolean checkAuth, Source3 authFailures, Source3 errors, Map knownKeys) {
+        this(entries, updates, checkAuth, authFailures, errors, knownKeys, Collections.<String>emptyList());
+    }
+
+    public EventRouter(LinkedHashMap entries, Source3 updates, boolean checkAuth, Source3 authFailures, Source3 errors, Map knownKeys, List<String> extraErrorNoticePrefixes) {
         this.entries = entries;
         this.updates = updates;
         this.checkAuth = checkAuth;
         this.authFailures = authFailures;
         this.errors = errors;
         this.knownKeys = knownKeys;
+        // Copied so later changes to the caller's list do not alter routing.
+        this.extraErrorNoticePrefixes = Collections.unmodifiableList(new ArrayList<String>(extraErrorNoticePrefixes));
     }
 
     @Override
@@ -70,15 +80,34 @@
             if (this.knownKeys.containsKey(endpoint)) {
                 String notice = ((NoticeMessage) event).message;
                 notice.getClass();
-                // A notice counts as an error when it mentions "COUNT" and also matches
-                // countPattern, when it mentions "unknown cmd", or when it starts with "invalid
-                // message" after trimming.
-                if (StringUtils.contains(notice, "COUNT", false) && FilterMerger.countPattern.matches(notice) || StringUtils.contains(notice, "unknown cmd", true) || StringUtils2.startsWith(StringUtils.trim(notice).toString(), "invalid message", true)) {
+                if (isErrorNotice(notice)) {
                     this.errors.push(((ConnectionManager) messageSink).endpoint);
                 }
             }
         }
         return Unit2.INSTANCE;
+    }
+
+    // A notice counts as an error when it mentions "COUNT" and also matches countPattern, when it
+    // mentions "unknown cmd", when it starts with "invalid message" after trimming, or when it
+    // starts with one of extraErrorNoticePrefixes after trimming. Blank prefixes are ignored.
+    private boolean isErrorNotice(String notice) {
+        if (StringUtils.contains(notice, "COUNT", false) && FilterMerger.countPattern.matches(notice) || StringUtils.contains(notice, "unknown cmd", true)) {
+            return true;
+        }
+        String trimmed = StringUtils.trim(notice).toString();
+        if (StringUtils2.startsWith(trimmed, "invalid message", true)) {
+            return true;
+        }
+        for (String prefix : this.extraErrorNoticePrefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            if (StringUtils2.startsWith(trimmed, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
